The animated city backdrop behind the main menu gives no diagnostics. When it looks wrong on a device, nothing shows why. The city images may leave no gap for the front sky. A tiled image with no size would make a tiling loop in onDraw spin forever. The drawables may be released and reloaded at odd moments. The traffic fast-forward or the title animation may behave unexpectedly. I want the view to report these events in the log. Rare events should be logged once. Per-frame and per-car detail should appear only when verbose logging is switched on for the view, so normal runs stay quiet.

The view draws the whole backdrop in onDraw and then calls invalidate, so onDraw runs continuously. nextAnimationStep moves the glow, moves and spawns cars and drives the title scale. None of it writes a single log line. Everything depends on runtime values the code never reports: the density from the application, the intrinsic sizes of the drawables, the canvas size, and whether onGfxShow or onGfxHidden ran. So anyone debugging the menu has only the picture to go on.

Several states are silent today and would be worth a line. The front sky is clipped to a gap of width maxClip, computed as the canvas width minus both city images scaled by density. If maxClip is zero or negative, the while loop never runs and the front sky just vanishes. Take a made-up case of canvas width 480, density 1, and city images 300 and 250 wide. maxClip is then 480 − 550 = −70, no front sky tile is drawn, and nothing tells you so. With the new lines, the same input logs one warning. It names both image sizes, the density and the canvas width, and says the front sky is not drawn.

A harder case is the tiling loops themselves. The sky back, glow and horizon loops advance startX by the intrinsic width times density. The skyline loop steps startY by the skyline height. The front sky loop advances localClip by its intrinsic width. If any of those products is zero, the loop never advances and onDraw hangs. For the leftward horizon loop, startX stays at half the width and so stays above −tileWidth. I do not want to change that behaviour in a diagnostics task, but it is cheap to detect at load time. After onGfxShow loads everything, I check the intrinsic size that each loop advances by, and also check that the density is above zero. If any of them fails, I log an error saying the tiling loops will not advance. That error comes before the hang, so a frozen menu has an explanation in the log.

onGfxShow itself gets one debug line after a real load. It gives the density and the intrinsic sizes of the city, sky, horizon, glow, skyline and title drawables. It also notes that the car lists were reset and a fast-forward is pending. To keep that readable I add a small private static helper that formats a drawable as width x height, or "missing" for null. I use it again in the gap warning. When onGfxShow is called while the drawables are already loaded, it does nothing today. That path only gets a verbose line, because callers may hit it often.

onGfxHidden runs from the main menu activity, and that can probably happen before the view has drawn anything. At that point backgroundCars and frontCars are still null, because only onGfxShow creates them. So the new log line that reports how many cars are kept must guard both lists against null and report 0 for them. Calling size() on them directly would turn a harmless release into a crash. I also say in the line whether the drawables were already released.

The reload in onDraw, when BG_CITY_LEFT is null, matters for memory behaviour. It means the view rebuilt its bitmaps after they were dropped. It gets a debug line just before the call to onGfxShow.

Because onDraw runs every frame, anything logged there must not repeat per frame. The gap warning is guarded by a flag that is set once it fires. The glow wrap, where glowY is moved back below the bottom, happens regularly as the band climbs. So it goes only behind Log.isLoggable(TAG, Log.VERBOSE) and reports the old and new y values. I save the old value before the assignment, so the line can show both.

The flags need a reset point. onSizeChanged currently holds only an empty synchronized block. A new size can open or close the gap, so that is the natural place to clear the gap flag and the layout-wait flag. I put the resets inside the existing synchronized block and log the old and new size with the density before it. I keep the block rather than replacing it.

nextAnimationStep returns early while getWidth() is zero or less. That is normal before layout but suspicious if it never ends. So I log it once, behind its own flag, and the return stays in the same place. The fast-forward runs moveCars 500 times when forceFF is set and virtualCanvasHeight is positive. I record both car counts before the loop and log before and after counts once it finishes. That shows whether the fast-forward actually filled the street.

For the title animation, I add a step counter that increases only while headlineScaleDirection is non-zero, so it stops when the animation settles. When the scale first reaches 1.25 × density, I log the step and scale. I log only when the direction is still positive, because the assignment to −1 would otherwise repeat on any later step that is still above the limit. When the scale is clamped to density and the direction becomes 0, I log the final scale and the step count. With density 1, the comment says the peak is first passed at step 41, and the new line should report exactly that. This lets someone check the comment's arithmetic against a real run.

moveCars gets verbose-only detail: how many cars each list lost in this call, and which random roll spawned a car, with the new list sizes. To log the roll, I keep the Util.random(11) result in a local and switch on it. The case labels and the constructor calls stay as they are. The removal count comes from the list sizes at entry minus the sizes after both loops. That avoids touching the removal loops and their i-- handling. These lines run 500 times per fast-forward, which is exactly why they sit behind isLoggable and cost only the check when verbose is off.

I use android.util.Log, which needs one new import, with a tag constant of "BackgroundCityView". That is well within the tag-length limit older platforms enforce for isLoggable. Nothing in the drawing order, the animation maths, the spawn interval or the public fields changes. The callers that read getDensity, realCanvasWidth and onGfxHidden see the same values as before. Every new statement is a log call, a flag, a counter, or a local that captures an existing value.

A test should pin down several points. onGfxHidden on a fresh view, before any onGfxShow, must not throw. The gap warning must fire once for a canvas narrower than the two city images, and again after a size change. With density 1, the peak and settle lines must report step 41 and the final scale of 1.0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hg.cyberlords.AnimationController;
@@ -38,6 +39,33 @@
 	 * Steps left before moveCars spawns another car; starting at 0 makes the first call spawn one.
 	 */
 	private float nextCarIn = 0;
+
+	private static final String TAG = "BackgroundCityView";
+
+	/**
+	 * Set once the missing gap between the city images has been reported; cleared on size change.
+	 */
+	private boolean loggedGapWarning = false;
+
+	/**
+	 * Set once the wait for a laid-out width has been reported; cleared on size change.
+	 */
+	private boolean loggedLayoutWait = false;
+
+	/**
+	 * Number of animation steps the title scale has taken, for the peak and settle log lines.
+	 */
+	private int headlineScaleSteps = 0;
+
+	/**
+	 * Formats a drawable's intrinsic size for log output.
+	 */
+	private static String describeSize(BitmapDrawable drawable) {
+		if(drawable == null) {
+			return "missing";
+		}
+		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
 
 	/**
 	 * Scale factor applied to every intrinsic bitmap size, read from the application on each call.
@@ -134,6 +162,25 @@
 			frontCars = new ArrayList<MenuCarObject>();
 			
 			forceFF = true;
+			Log.d(TAG, "Loaded menu drawables at density " + getDensity()
+					+ ": city left " + describeSize(BG_CITY_LEFT)
+					+ ", city right " + describeSize(BG_CITY_RIGHT)
+					+ ", sky back " + describeSize(BG_SKY_BACK)
+					+ ", sky front " + describeSize(BG_SKY_FRONT)
+					+ ", horizon " + describeSize(BG_CITY_HORIZON)
+					+ ", glow " + describeSize(BG_GLOW)
+					+ ", skylines " + describeSize(BG_SKYLINES_LEFT) + "/" + describeSize(BG_SKYLINES_RIGHT)
+					+ ", title " + describeSize(BG_TITLE)
+					+ "; car lists reset, traffic fast-forward pending");
+			// The tiling loops in onDraw advance by these sizes times density; a zero step never ends.
+			if(getDensity() <= 0 || BG_SKY_BACK.getIntrinsicWidth() <= 0 || BG_GLOW.getIntrinsicWidth() <= 0
+					|| BG_CITY_HORIZON.getIntrinsicWidth() <= 0 || BG_SKY_FRONT.getIntrinsicWidth() <= 0
+					|| BG_SKYLINES_LEFT.getIntrinsicHeight() <= 0) {
+				Log.e(TAG, "A tiled menu drawable or the density has no size (density " + getDensity()
+						+ "); the tiling loops in onDraw will not advance");
+			}
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Menu drawables already loaded, keeping them");
 		}
 
 	}
@@ -143,6 +190,10 @@
 	 * reloads the drawables when it next runs.
 	 */
 	public void onGfxHidden() {
+		// The car lists are only created by onGfxShow, so they can still be null here.
+		Log.d(TAG, "Releasing menu drawables" + (BG_CITY_LEFT == null ? " (already released)" : "")
+				+ "; keeping " + (backgroundCars == null ? 0 : backgroundCars.size()) + " background and "
+				+ (frontCars == null ? 0 : frontCars.size()) + " front cars");
 		BG_CITY_LEFT = null;
 		BG_CITY_RIGHT = null;
 		BG_SKY_BACK = null;
@@ -168,6 +219,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {	
 		if(BG_CITY_LEFT == null) {
+			Log.d(TAG, "Menu drawables missing at draw time, reloading them");
 			onGfxShow();
 		}
 		// Virtual and real sizes both equal the canvas size here, so virtualRealRelation is 1 for
@@ -258,6 +310,12 @@
 		// Width of the gap between the two city images; the clip keeps the front sky tiles inside
 		// that gap and above the horizon. A zero or negative gap draws no tiles.
 		float maxClip = virtualCanvasWidth - (BG_CITY_LEFT.getIntrinsicWidth() + BG_CITY_RIGHT.getIntrinsicWidth()) * getDensity();
+		if(maxClip <= 0 && !loggedGapWarning) {
+			Log.w(TAG, "City images " + describeSize(BG_CITY_LEFT) + " and " + describeSize(BG_CITY_RIGHT)
+					+ " at density " + getDensity() + " leave no gap in a canvas " + virtualCanvasWidth
+					+ " wide; the front sky is not drawn");
+			loggedGapWarning = true;
+		}
 		canvas.save();
 		canvas.clipRect(startX, 0, startX+maxClip, startY);
 		float localClip = 0f;
@@ -311,7 +369,11 @@
 		// Once the band's centre is a full band height above the top, it restarts one band height
 		// below the bottom.
 		if(glowY < 0-BG_GLOW.getIntrinsicHeight() * getDensity()) {
+			float wrappedFrom = glowY;
 			glowY = virtualCanvasHeight + BG_GLOW.getIntrinsicHeight() * getDensity();
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Glow band wrapped from y " + wrappedFrom + " to y " + glowY);
+			}
 		}
 		
 		// Requesting another frame here makes the view redraw continuously.
@@ -321,8 +383,13 @@
 	@Override
 	public void nextAnimationStep(int millis) {
 		// Skips steps until layout has given the view a width.
-		if (getWidth() <= 0)
+		if (getWidth() <= 0) {
+			if(!loggedLayoutWait) {
+				Log.d(TAG, "Skipping animation steps until the view has a width");
+				loggedLayoutWait = true;
+			}
 			return;
+		}
 		
 		// The glow moves a fixed distance per step; millis is not used.
 		glowY -= getDensity() * 6;
@@ -332,10 +399,14 @@
 		// Fast-forward the traffic once so cars are already on screen
 		if(virtualCanvasHeight > 0) {
 			if(forceFF) {
+				int backBefore = backgroundCars.size();
+				int frontBefore = frontCars.size();
 				for(int i = 0; i < 500; i++) {
 					moveCars();
 				}
 				forceFF = false;
+				Log.d(TAG, "Fast-forwarded traffic by 500 steps: background cars " + backBefore + " -> "
+						+ backgroundCars.size() + ", front cars " + frontBefore + " -> " + frontCars.size());
 			}
 		}
 		
@@ -344,12 +415,17 @@
 		// passes 1.25 at step 41 (0.41 + 0.861 = 1.271), and that same step already subtracts the
 		// new speed of 0.051.
 		if(headlineScaleDirection != 0) {
+			headlineScaleSteps++;
 			headlineScaleSpeed += (0.001f * getDensity());
 			if(headlineScale < 2*getDensity() && headlineScaleDirection > 0) {
 				headlineScale += headlineScaleSpeed;
 			}
 			
 			if(headlineScale >= 1.25f*getDensity()) {
+				if(headlineScaleDirection > 0) {
+					Log.d(TAG, "Title passed peak scale " + (1.25f*getDensity()) + " at step "
+							+ headlineScaleSteps + " with scale " + headlineScale + ", shrinking back");
+				}
 				headlineScaleDirection = -1;
 			}
 			
@@ -362,6 +438,7 @@
 			if(headlineScale <= 1*getDensity() && headlineScaleDirection < 0) {
 				headlineScale = 1*getDensity();
 				headlineScaleDirection = 0;
+				Log.d(TAG, "Title settled at scale " + headlineScale + " after " + headlineScaleSteps + " steps");
 			}
 		}
 	}
@@ -376,6 +453,8 @@
 	 * spawns one car when it drops below 0.
 	 */
 	public void moveCars() {
+		int backBefore = backgroundCars.size();
+		int frontBefore = frontCars.size();
 		for(int i = 0; i < backgroundCars.size(); i++) {
 			if(!backgroundCars.get(i).run()) {
 				// Decrementing i after a removal keeps the element that shifted into slot i from
@@ -392,12 +471,21 @@
 			}
 		}
 		
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			int removedBack = backBefore - backgroundCars.size();
+			int removedFront = frontBefore - frontCars.size();
+			if(removedBack > 0 || removedFront > 0) {
+				Log.v(TAG, "Removed " + removedBack + " background and " + removedFront + " front cars");
+			}
+		}
+		
 		nextCarIn-= 1;
 		if(nextCarIn < 0) {
 			// Values 0, 5, 6 and 7 add a back-A car, 1, 8, 9 and 10 add a back-B car, and 2, 3 and
 			// 4 add one front car each; the first constructor argument is the matching type index
 			// 0 to 4.
-			switch(Util.random(11)) {
+			int carType = Util.random(11);
+			switch(carType) {
 				case 0:
 				case 5:
 				case 6:
@@ -438,13 +526,22 @@
 			// 24*5/6 is the integer 20; because the counter must fall below 0, a car spawns every
 			// 21 calls.
 			nextCarIn = 24*5/6;
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Spawned car for roll " + carType + "; background cars " + backgroundCars.size()
+						+ ", front cars " + frontCars.size());
+			}
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " at density " + getDensity());
 		synchronized(this) {
+			// A new size can open or close the gap between the city images, so both one-time
+			// reports may fire again.
+			loggedGapWarning = false;
+			loggedLayoutWait = false;
 		}
 	}
 }
